The product list screen has no way to reload itself. Swipe-to-refresh is switched off, and the layout is used only as a spinner. If the first banner or promotion request fails or is refused, the screen stays empty and nothing can retry it. A list that is already showing cannot be brought up to date either, short of leaving and reopening the screen. Users should be able to pull down to reload the list from the start. If that reload fails, what is already on screen, and the paging position, should stay as they are. Screens opened with a type that has no request behind it should keep the gesture off.

Today the SwipeRefreshLayout is disabled in onCreate, and the comment there says it serves only as a loading spinner. loadingRunnable copies the loading flag onto it. The flag starts true and goes false once the first page has built the adapter, or once a list request fails or is refused. After that, the only way to fetch anything is getProducts. ProductRVAdapter probably calls it when the user reaches the end of the list, and it sends the current page offset.

That leaves two gaps. The first is a failed or refused first request. bannerCall or typeCall is cleared and the spinner stops, but no adapter exists. Nothing can trigger getProducts again, so the screen stays blank for good. The second is that a list that has loaded cannot be refreshed. Every later request asks for the next offset and appends its items.

The gesture the layout already provides is the natural way in. I enable the layout and give it an OnRefreshListener. The refresh asks for offset 0. Its reply replaces the adapter instead of appending to it. The existing reply branches already have a "build a new adapter" path, taken when page is 0. The refresh reply just needs to take that same path.

The obvious shortcut is to set page back to 0 and call getProducts. I reject it. If the refresh then fails or is refused, page stays 0 while the old items are still on screen. The next scroll to the end would ask for offset 0, and its reply would rebuild the list from the start instead of continuing it. So page stays untouched until the refresh reply has actually arrived. A separate boolean field, refreshing, marks the pending request as a refresh. The two private request methods take the offset as a parameter. getProducts passes page, and the refresh passes 0. getProducts keeps its public signature and behaviour, so the adapter's call to it compiles and works as before.

In both the "banner" and the "type" success branches, the condition that picks the append path becomes page > 0 && !refreshing. In the append path, page grows by the item count as before. In the rebuild path, page is set to the reply's item count rather than incremented. For a first page this is the same thing, since page was 0. For a refresh it restarts the sum. The rebuild path still sets loading to false and posts loadingRunnable, so the pull spinner stops. refreshing is cleared next to the line that nulls the call, in onResponse for success and refusal alike, and in onFailure for both list tags. I update the comment above onFailure to say a failed refresh keeps the list and offset. I also fold the note about empty replies leaving page unchanged into the branch comment, because it now applies only to the append path.

The refresh itself lives in a private method. When bannerCall or typeCall is non-null, a list request is already in flight and the pull is ignored. Starting a second request of the same kind is impossible anyway, because the request methods skip when their call is set. Ignoring it still needs care with the spinner. The gesture has turned it on, and an append reply never posts loadingRunnable. So in the ignored case I post loadingRunnable right away. While the first page is still pending, loading is true and the spinner keeps running until that reply lands. During a load-more request, loading is false and the spinner stops at once.

When the pull is accepted, the method sets refreshing and loading to true, posts the runnable, and starts the request for the current type with offset 0. The method also has a defensive else. If the type is neither known value, it clears both flags and posts, so nothing is left spinning. That branch should not be reachable, because the gesture is enabled only for TYPE_AD and TYPE_PROMO.

That restriction matters. One caller starts this screen with type 2 and a "search" extra. For that type para stays null, and getProducts starts no request. Pulling there would have nothing to repeat. So setEnabled is now called after the type is read, with type == TYPE_AD || type == TYPE_PROMO. The listener is set in the same place the old setEnabled(false) call was. The gesture cannot fire in between, since all of this happens synchronously inside onCreate. The initial spinner for that unknown type is a separate matter, and I leave it as it is.

The listener is an anonymous field, declared next to loadingRunnable and the loading flag. Instance field initializers run before onCreate, so it is already set when onCreate passes it to the layout, just as loadingRunnable is. I also update the loading field's comment, which now has to mention that a refresh turns it back on.

Here is an example with a promotion. The first reply has 20 items and a load-more reply has another 20, so page is 40. Under the present lines the user can do nothing more than scroll further, and the next request sends "40". Under the new lines, a pull sends "0". Say the reply has 18 items: a fresh adapter shows those 18, page becomes 18, and the next scroll sends "18". If that refresh fails instead, the 40 items stay on screen, page stays 40, and the next scroll still sends "40".

A second example covers an ad whose first banner request fails. Today the spinner stops over an empty screen and nothing else can happen. With the change, a pull sends "0" again. If it succeeds, the adapter is built, the title and banner image are set from the reply, and page takes the reply's count. The refresh rebuilds the banner branch's scroll image list and title from the new reply. That is the same work the first page does, so a refreshed ad list looks exactly like a freshly opened one.

The cart request is untouched. It has its own call field and tag, and the refresh never looks at insertCartCall. A refresh therefore does not wait for an add-to-cart in progress, and an add-to-cart does not block a refresh. The cart reply reads user and dbManager. It does not read page or the adapter, so replacing the adapter mid-way does not affect it.

A test should cover several cases. First, a pull while a load-more request is pending leaves page as it was and stops the spinner. Second, a successful refresh replaces the adapter and sets page to exactly the reply's size. Third, a refused or failed refresh keeps both the adapter and page. Fourth, a refresh after a failed first page builds the list. Fifth, a screen started with type 2 has the gesture disabled. Finally, the first load with no pull must still send "0" and then "20" after a 20-item page, as today.

@@ -81,11 +81,18 @@
     private boolean fromReceiver = false;
 
     /**
-     * Sum of the item counts of every successful list reply, sent as the request's second
-     * argument; 0 means no list has arrived yet. Example: a first reply of 20 items makes it 20,
-     * so the next request sends "20".
+     * Sum of the item counts of the successful list replies since the list was last built, sent
+     * as the request's second argument; 0 means no list has arrived yet. Example: a first reply
+     * of 20 items makes it 20, so the next request sends "20". A refresh sends "0" and, once its
+     * reply arrives, restarts the sum from that reply's item count.
      */
     private int page = 0;
+
+    /**
+     * True while a pull-to-refresh request is pending, so its reply rebuilds the list instead of
+     * being appended; any reply or failure of a list request sets it back to false.
+     */
+    private boolean refreshing = false;
 
     private DBManager dbManager;
     private User user;
@@ -103,9 +110,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.product_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.product_swipeRefreshLayout);
-        // Swipe-to-refresh is disabled, so the layout serves only as a loading spinner; post runs
+        // The layout is both the loading spinner and the pull-to-refresh gesture; post runs
         // loadingRunnable later on the UI thread, once the layout has been attached.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.post(loadingRunnable);
 
         ImageView leftImage = (ImageView) findViewById(R.id.base_left);
@@ -124,6 +131,10 @@
             title.setText(intent.getStringExtra("promo_title"));
             para = intent.getStringExtra("promo_type");
         }
+
+        // Only the two known list types have a request to repeat, so any other type keeps the
+        // gesture disabled.
+        refreshLayout.setEnabled(type == TYPE_AD || type == TYPE_PROMO);
 
         productListApiService = RestClient.getInstance().getProductListApiService();
         // The request is enqueued before user and dbManager are set; they are read only in the
@@ -151,17 +162,17 @@
         }
     }
 
-    private void getAdProducts(String id){
+    private void getAdProducts(String id, int offset){
         if (bannerCall == null){
-            // The current offset is sent as a decimal string, for example "0" on the first load.
-            bannerCall = productListApiService.getBannerProducts(id, page + "");
+            // The offset is sent as a decimal string, for example "0" on the first load.
+            bannerCall = productListApiService.getBannerProducts(id, offset + "");
             bannerCall.enqueue(new RestCallBack<>(responseListener, "banner"));
         }
     }
 
-    private void getTypeProducts(String type){
+    private void getTypeProducts(String type, int offset){
         if (typeCall == null){
-            typeCall = productListApiService.getTypeProducts(type, page + "");
+            typeCall = productListApiService.getTypeProducts(type, offset + "");
             typeCall.enqueue(new RestCallBack<>(responseListener, "type"));
         }
     }
@@ -172,9 +183,34 @@
      */
     public void getProducts(){
         if (type == TYPE_AD){
-            getAdProducts(para);
+            getAdProducts(para, page);
         }else if (type == TYPE_PROMO){
-            getTypeProducts(para);
+            getTypeProducts(para, page);
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0. page is left alone until the reply arrives, so a failed or
+     * refused refresh keeps the current list and offset. While a list request is pending the pull
+     * is ignored and the spinner goes back to what loading says.
+     */
+    private void refreshProducts(){
+        if (bannerCall != null || typeCall != null){
+            refreshLayout.post(loadingRunnable);
+            return;
+        }
+
+        refreshing = true;
+        loading = true;
+        refreshLayout.post(loadingRunnable);
+        if (type == TYPE_AD){
+            getAdProducts(para, 0);
+        }else if (type == TYPE_PROMO){
+            getTypeProducts(para, 0);
+        }else {
+            refreshing = false;
+            loading = false;
+            refreshLayout.post(loadingRunnable);
         }
     }
 
@@ -212,10 +248,18 @@
     };
 
     /**
-     * Starts as true so the first post of loadingRunnable turns the spinner on. It goes false once
-     * the first page arrives or a list request fails or is refused.
+     * Starts as true so the first post of loadingRunnable turns the spinner on, and goes true
+     * again while a refresh is pending. It goes false once the first page or a refresh reply
+     * arrives, or a list request fails or is refused.
      */
     private boolean loading = true;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshProducts();
+        }
+    };
 
     /**
      * One listener serves all three requests; the tag given when each request was started picks
@@ -239,47 +283,52 @@
 
                         ArrayList<HomeProductItem> items = banner.getGoods();
                         // Later pages are appended to the existing adapter and leave the spinner
-                        // alone; only the first successful page creates the adapter and turns the
-                        // spinner off.
-                        if (page > 0){
+                        // alone; the first successful page, or a refresh reply, builds a new
+                        // adapter, restarts page from its count and turns the spinner off. An
+                        // empty appended list leaves page unchanged, so the next request asks for
+                        // the same offset again.
+                        if (page > 0 && !refreshing){
                             adapter.loadMoreData(items);
+                            page += items.size();
                         }else {
                             adapter = new ProductRVAdapter(ProductListActivity.this, scrollImages, items, type);
                             recyclerView.setAdapter(adapter);
+                            page = items.size();
                             loading = false;
                             refreshLayout.post(loadingRunnable);
                         }
-                        // An empty list leaves page unchanged, so the next request asks for the
-                        // same offset again.
-                        page += items.size();
                     }else {
                         loading = false;
                         refreshLayout.post(loadingRunnable);
                     }
 
-                    // Clearing the call lets the next getProducts start a new banner request.
+                    // Clearing the call lets the next getProducts start a new banner request; a
+                    // refused refresh keeps the list and page it had.
                     bannerCall = null;
+                    refreshing = false;
                     break;
                 case "type":
                     HomeProduct product = (HomeProduct) base;
 
                     if ("success".equals(product.getStatus())){
                         ArrayList<HomeProductItem> items = product.getProductItems();
-                        if (page > 0){
+                        if (page > 0 && !refreshing){
                             adapter.loadMoreData(items);
+                            page += items.size();
                         }else {
                             adapter = new ProductRVAdapter(ProductListActivity.this, null, items, type);
                             recyclerView.setAdapter(adapter);
+                            page = items.size();
                             loading = false;
                             refreshLayout.post(loadingRunnable);
                         }
-                        page += items.size();
                     }else {
                         loading = false;
                         refreshLayout.post(loadingRunnable);
                     }
 
                     typeCall = null;
+                    refreshing = false;
                     break;
                 case "insert_cart":
                     // On success: a toast, the "changeCart" preference set to true, the user's
@@ -313,16 +362,19 @@
             }
         }
 
-        // List failures clear their call and fall through to stop the spinner; a cart failure
-        // returns early after closing the dialog, with no toast.
+        // List failures clear their call, end any refresh while keeping the current list and
+        // page, and fall through to stop the spinner; a cart failure returns early after closing
+        // the dialog, with no toast.
         @Override
         public void onFailure(String tag) {
             switch (tag){
                 case "banner":
                     bannerCall = null;
+                    refreshing = false;
                     break;
                 case "type":
                     typeCall = null;
+                    refreshing = false;
                     break;
                 case "insert_cart":
                     if (progressDialog != null){
